BookmarkData only hands out all bookmark times at once, so anyone wanting the list for one version ID must match positions across two arrays by hand. Let callers ask for a single version's times directly, getting an empty result when that ID has no entry.

The getter for times returns the whole two-dimensional mediaTimes array, and nothing beside it relates a row to the version it belongs to. A caller who knows a version ID has to fetch the IDs separately, find the matching position and index the rows with it. That pairing is this class's own knowledge, and a slip in it silently shows bookmarks from the wrong version. PlayerMenuManager reads the mediaTimes field straight from the object, so the field and the existing getter must stay as they are.

I add a lookup next to getMediaTimes that scans the entries in order and returns the matching row. A map built up front would be another structure to keep in step with public arrays that anyone can reassign, and a linear scan over a short list is cheap. I return the row itself, not a copy, because getMediaTimes already exposes the same arrays.

Take version IDs {3, 7} with rows {100} and {200, 300}. Today getMediaTimes gives both rows and the caller must work out that 7 sits at index 1. With the lookup, asking for 7 gives {200, 300}, while asking for 9 gives an array of length 0. If an ID appears twice, the first entry wins. An entry with no bookmarks and a missing entry both give an empty array, which suits a caller that only loops over times. I also stop at the end of mediaTimes, so an ID without a corresponding row counts as missing and does not run off the array.

Timing matters when decoding: the class comment already warns that arrays are null until their step has run, so a lookup halfway through can still fail on a null array. I state there that the lookup belongs after decode or after encoding. A test should pin a match beyond the first position, an unknown ID, a duplicate ID, a freshly constructed empty object, and a lookup after a full encode and decode round trip.

@@ -4,7 +4,8 @@
  * sizeBytes, versionBytes, countBytes and timeBytes. Decoding uses the no-argument constructor and
  * a fixed call order: fill sizeBytes, call allocVersionBuffers, fill versionBytes and countBytes,
  * call allocTimeBuffer, fill timeBytes, then call decode. Each step reads what the one before
- * produced, so skipping or reordering a step leaves arrays null or wrongly sized.
+ * produced, so skipping or reordering a step leaves arrays null or wrongly sized. Looking up one
+ * version's times with getMediaTimesForVersion works once decode has run, or right after encoding.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
 
     public final long[][] getMediaTimes() {
         return mediaTimes;
+    }
+
+    /**
+     * Returns the times of the first entry with the given version ID, or an empty array when no
+     * entry has it. The row is the internal array itself, as with getMediaTimes.
+     */
+    public final long[] getMediaTimesForVersion(int versionId) {
+        // An ID without a row of its own counts as missing.
+        for (int i = 0; i < count && i < mediaTimes.length; i++) {
+            if (versionIds[i] == versionId) {
+                return mediaTimes[i];
+            }
+        }
+        return new long[0];
     }
 
     public BookmarkData() {
